A tide forecast gives the next extreme and the full list of extremes, but cannot say which of them are still to come. Callers have to match the two themselves. Let the forecast answer that directly, including when there is no next extreme.

The forecast is a plain value holder. Its header describes a next extreme "if there is one" and, separately, a list of extremes, and nothing ties the two together. A screen that wants only the tides still ahead has to find `nextExtreme` in `extremes`, cut the list there and remember that `nextExtreme` may be null. The section renderer already reads both fields from a forecast, so the rule belongs next to the data, not in each caller.

I add `upcomingExtremes()`, which looks up `nextExtreme` in `extremes` with `indexOf` and returns that entry and everything after it. Comparing times against the clock is the other obvious route, but it would make the answer depend on when it is asked and could contradict the `nextExtreme` the forecast already carries. A tenth stored field would change the constructor for something that can be derived. I return a fresh `ArrayList`, not the `subList` view, so a caller that alters the result does not touch the forecast. The raw type matches the `ArrayList` the class already uses.

Take `extremes` holding A, B, C, D with `nextExtreme` equal to C. At present a caller gets C and the whole list, and has to work out the rest; the new method gives C, D. With `nextExtreme` null it gives an empty list. If `nextExtreme` is E, which the list lacks, the result is just E: the forecast still says E is coming, and guessing a position for it would be worse.

Two assumptions need checking: the list is probably in time order, since the method keeps the order it finds, and `TideExtreme` probably compares by value, which matters if the next extreme is a separate instance from the one in the list. A test should pin down a match at the first, middle and last position, the null and unlisted cases, and that clearing the result leaves `extremes` intact.

@@ -2,7 +2,8 @@
  * A value holder for one station's tide forecast: a status and its text, the current point, the
  * next extreme if there is one, the daily range, an optional update time, and lists of extremes
  * and hourly points. equals and hashCode cover all nine fields in the same order. Only nextExtreme
- * and updateTime are handled as null there.
+ * and updateTime are handled as null there. upcomingExtremes derives the extremes still to come
+ * from nextExtreme and the list of extremes.
  */
 package unnamed;
 
@@ -42,6 +43,24 @@
         this.hourly = hourly;
     }
 
+    /**
+     * Returns nextExtreme and every extreme listed after it, in list order. Empty if nextExtreme
+     * is null; only nextExtreme if the list does not contain it. The result is a new list.
+     */
+    public final ArrayList upcomingExtremes() {
+        ArrayList upcoming = new ArrayList();
+        if (this.nextExtreme == null) {
+            return upcoming;
+        }
+        int index = this.extremes.indexOf(this.nextExtreme);
+        if (index < 0) {
+            upcoming.add(this.nextExtreme);
+        } else {
+            upcoming.addAll(this.extremes.subList(index, this.extremes.size()));
+        }
+        return upcoming;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
